The main menu opens pages through three nearly identical hand-written blocks. The table of contents, the random-poem dialog and the last-access entry each check the page-switch lock, set it and start an activity. The two entries that open the text page also repeat the same intent setup with the page number and start word. This repetition makes the menu harder to read. It also means a future change to how the text page is opened, or to the lock handling, has to be made in several places. The menu should behave exactly as it does now.

DoAction in the main menu handles three rows that start an activity behind the page-switch lock. Row 0 checks `isSwitchLocked()`, calls `SwitchLockPage()` and starts booktree with a plain `new Intent(this , booktree.class)`. Row 1 shows a dialog. Its click listener checks the lock, sets it, draws a random page with `CustomResourceManager.GetRandom(1, 495)`, builds `GetIntent(TextPage.class)`, puts "FirstPagenum" and "startword" (0) on it and starts it. Row 4 reads the stored last-access value, shows a message when it is 0 and otherwise does the same lock dance. It splits the value into page and word and fills the same two extras on the same kind of intent.

So the lock pattern appears three times. The "open TextPage at page p, word w" recipe appears twice, with the extra keys spelled out in both places. Those keys are what TextPage probably reads back. If one copy ever drifts, say a typo in a key or a forgotten lock, only one menu entry would misbehave. That is easy to miss. The blocks also carry a lot of blank and indented scaffolding, which hides the one thing each case actually decides: which page and which word.

I want two small private helpers next to DoAction. The first, TryLockSwitch, returns false if a switch is already locked. Otherwise it sets the lock and returns true. That is exactly the check-then-set sequence each block does today, in the same order. The second, OpenTextPage(page, word), calls TryLockSwitch and returns early if it fails. Otherwise it builds `GetIntent(TextPage.class)`, fills the two extras and starts the activity. Row 0 becomes a single guarded `startActivity` of the booktree intent. Row 1's listener becomes one call with the random page and word 0. Row 4 keeps its decoding and passes the page and word on.

I considered one helper that takes a ready-built Intent and does the lock check and start. That would force rows 1 and 4 to build the TextPage intent before the lock is checked. Today `GetIntent` runs only after the lock is set. It probably just builds an intent, but I'd rather keep it behind the lock than rely on that. So the TextPage helper locks first and builds second, just as the current blocks do. Row 0 keeps `new Intent(this , booktree.class)` rather than switching to `GetIntent`. Whatever GetIntent adds for other pages should not start appearing on the booktree intent as a side effect of a tidy-up.

Two small order changes come with this, and both are invisible. In row 1 the random number is now drawn as an argument before OpenTextPage checks the lock. Before, it was drawn only once the lock had been taken. If the lock is held, one random value is drawn and discarded, and nothing is started, just as before. In row 4 the page and word are now computed before the lock check. That is pure arithmetic on a local long, so when the lock is held the outcome is still that nothing starts.

A worked example for row 4: with a stored value of 12000345, the current code gives `pg = 12000345 / 1000000 = 12` and `wrd = 12000345 - 1000000 * 12 = 345`. It then starts TextPage with FirstPagenum 12 and startword 345. The new code computes the same 12 and 345 and passes them to OpenTextPage, which puts the same extras on the same intent. With a stored value of 0, both versions show the "not available" message and break before any of this runs. That early branch is untouched.

For row 1, say the lock is free and GetRandom returns 200. Both versions set the lock and start TextPage with FirstPagenum 200 and startword 0. A second tap on the dialog button while the lock is held starts nothing in either version. The comment about the random page opening only after the user confirms stays true, since the call still sits inside onClick. The comment above row 0 describes the lock as checked and then set before starting. That stays true too, but it now belongs on the helper, so I move it there and shorten the case comment. The comment on the page-times-a-million encoding stays right above the split.

Nothing outside DoAction needs to change. No names other files use are touched. MainPage is still reached through `SetPage(MainPage.class)` from the splash screen, and the tests drive `onBackPressed`, which this work leaves alone. The other rows (search, settings, notes, favourites, messages, share, store, about) go through `SetPage` or their own code and keep it. `SetPage` probably has its own lock handling in MainBase, but that still has to be checked before anyone thinks about folding these rows into it. I leave it alone here.

A test should pin down that, with the lock free, row 4 with a stored 12000345 starts TextPage with extras 12 and 345. It should check that a stored 0 starts nothing and shows the message. It should check that row 0 starts booktree once, and that a second call while locked starts nothing. For row 1 it should check that confirming the dialog starts TextPage with startword 0 and a FirstPagenum between 1 and 495. Running these against both shapes of the code would show the behaviour is unchanged.

The helpers stay private and in the file's own naming style, with capitalised method names like `SetPage` and `GetIntent`. They sit right after DoAction so a reader finds them next to their only callers.

@@ -59,15 +59,10 @@
 	protected void DoAction(int i) {
 		switch ( i ) 
 		{
-		// The page lock is checked and then set before starting the activity, so a repeated tap
-		// while it is locked starts nothing.
-		case 0 : if ( ! isSwitchLocked() ) {
-			SwitchLockPage();
-		
-			Intent I = new Intent(this , booktree.class);
-			startActivity(I);
-			
-		}
+		// A repeated tap while the page lock is held starts nothing.
+		case 0 : 
+			if ( TryLockSwitch() )
+				startActivity(new Intent(this , booktree.class));
 		break;
 		case 1 :
 		{
@@ -77,20 +72,8 @@
 				@Override
 				public void onClick(View arg0) {
 					
-				if ( ! isSwitchLocked() ) {
-					SwitchLockPage();
-				
-				
-					
-					// The random page opens at word 0 only after the user confirms in the dialog.
-					int v = CustomResourceManager.GetRandom(1, 495);
-					
-					Intent In = GetIntent(TextPage.class);
-					
-					In.putExtra("FirstPagenum",  v);
-					In.putExtra("startword", 0);
-					startActivity(In);
-				}
+				// The random page opens at word 0 only after the user confirms in the dialog.
+				OpenTextPage(CustomResourceManager.GetRandom(1, 495), 0);
 					
 				}
 				
@@ -116,21 +99,10 @@
 					
 					break;
 				}
-				if ( ! isSwitchLocked() ) {
-					SwitchLockPage();
-				
-					 
-					// For example, 12000345 splits into page 12 and word 345.
-					int pg = (int )(la / (1000000L));
-					int wrd = (int )(la - 1000000 * (pg) );
-					
-					
-					Intent In = GetIntent(TextPage.class);
-					
-					In.putExtra("FirstPagenum",  pg);
-					In.putExtra("startword", wrd);
-					startActivity(In);
-				}
+				// For example, 12000345 splits into page 12 and word 345.
+				int pg = (int )(la / (1000000L));
+				int wrd = (int )(la - 1000000 * (pg) );
+				OpenTextPage(pg, wrd);
 				
 			}
 			break;
@@ -202,6 +174,26 @@
 		
 	}
 
+	// The page lock is checked and then set, so a caller that gets true may start its activity
+	// and a caller that gets false must start nothing.
+	private boolean TryLockSwitch() {
+		if ( isSwitchLocked() )
+			return false;
+		SwitchLockPage();
+		return true;
+	}
+
+	// Opens TextPage at the given page and word, but only when the page lock could be taken.
+	private void OpenTextPage(int page, int word) {
+		if ( ! TryLockSwitch() )
+			return;
+		
+		Intent In = GetIntent(TextPage.class);
+		In.putExtra("FirstPagenum",  page);
+		In.putExtra("startword", word);
+		startActivity(In);
+	}
+
 	@Override
 	protected float DrawLogo(Canvas canvas, Rect pageRect, float lc) {
 
